The scan's progress update is written out twice, once for a chunk that finishes after a suspension and once for a chunk that finishes without one. The two copies can drift apart, so keep the counting and percentage rule in one place, with the progress shown unchanged.

When a chunk of passwords is done, its length goes onto a running counter and the bar is set to the integer percentage of the total. That arithmetic exists twice: in the try block that starts with Results.throwOnFailure(result), and at the bottom of the loop, where execution arrives only if the await did not suspend. The explanation is split too, with the short last chunk described beside one copy and the integer division beside the other. Someone who changes the rounding in one place could easily miss the other, and the bar would then depend on whether a chunk happened to suspend.

I want a single local function, addProgress, declared ahead of the loop state. It has to take the counter, the target activity, the chunk length and the total as arguments, because counter, target and total are declared after it and have no values at that point. Merging the two paths into one common step would also remove the repetition, but it would mean reshaping the control flow around the suspension, which is a lot of risk for a few lines of arithmetic.

The values come out the same. With a total of 30 and the counter at 24, finishing the chunk from 24 to 30 adds 6 and shows 30 * 100 / 30, which is 100. With the counter at 0, finishing the chunk from 0 to 12 shows 1200 / 30, which is 40. Both results hold under the present lines and under the shared function. A total of zero never reaches the division, since a chunk exists only when some start is below the total.

Both calls have to stay inside their try blocks, so that an exception from the progress bar still goes to showError. A test should pin down the sequence 40, 80, 100 for 30 passwords, once with awaits that suspend and once with awaits that complete at once.

@@ -79,6 +79,15 @@
             ErrorBottomSheet(e, MultiPwdSheetAction(activity, 0), MultiPwdSheetAction(activity, 1))
                 .show(activity.supportFragmentManager, "ExceptionErrorBottomSheet")
             return Unit
+        }
+
+        // Adds a finished chunk's real length, which is shorter on the last chunk, and shows the
+        // integer percentage: with total 30, 12 done gives 1200 / 30 = 40 and 30 done gives 100.
+        // total is positive here, since a chunk exists only when some start is below it.
+        fun addProgress(counter: Ref.IntRef, target: MultiPwdActivity, length: Int, total: Int) {
+            counter.element += length
+            target.activityBinding.progressIndicator
+                .setProgress(counter.element * 100 / total, true)
         }
 
         lateinit var counter: Ref.IntRef
@@ -98,12 +107,7 @@
             counter = this.progressCounter
             try {
                 Results.throwOnFailure(result)
-                // Adds the real chunk length, which is shorter on the last chunk; with total 30,
-                // chunk 24..30 adds 6, giving 30 * 100 / 30 = 100.
-                counter.element += end - start
-                val progress = counter.element
-                target.activityBinding.progressIndicator
-                    .setProgress(progress * 100 / total, true)
+                addProgress(counter, target, end - start, total)
             } catch (e: Exception) {
                 return showError(e)
             }
@@ -192,12 +196,7 @@
                 }
                 // Reached only when awaitAll finished without suspending; otherwise the label 2
                 // branch does this same update on resume.
-                counter.element += end - start
-                val progress = counter.element
-                // Integer percentage: 12 of 30 done gives 1200 / 30 = 40. total is positive here,
-                // since a chunk exists only when some start is below it.
-                target.activityBinding.progressIndicator
-                    .setProgress(progress * 100 / total, true)
+                addProgress(counter, target, end - start, total)
             }
         } catch (e: Exception) {
             // Any exception from launching, awaiting or the progress update shows the error sheet
